The viewer always loads its picture at about two thirds of the screen size, so detail that the stored file contains is lost as soon as someone enlarges the picture, and the screen code has no way to ask for more. Let callers choose a higher image quality for the picture being shown, up to twice the screen size. The current picture stays in view until the sharper one arrives, and neither a late softer result nor an empty one may replace it. Callers can read the requested and the loaded quality. Callers that choose nothing keep today's size.

The size of the decoded image is settled in `loadScaledBitmap` by a local constant, `quality`, with the value `.67f`. Both screen dimensions are multiplied by it and truncated, and the result goes to `bitmapLoader.enqueue`. Nothing outside that function can influence the number, so the bitmap has fewer pixels than the screen even before anyone zooms.

Making the constant adjustable is not enough on its own. `showFile` only loads when `bitmap == null`, so once any bitmap is in memory a changed factor would never be used. The need therefore has two halves: a way to state the wanted quality, and a way to tell whether the bitmap in memory already satisfies it.

For the first half I prefer a small enum, `Quality`, over a free `Float` parameter. A float would need a lower bound, an upper bound and a rule for NaN, because NaN truncates to a target of 0 by 0. Three named levels avoid all of that: `REDUCED` keeps the factor `.67f`, `SCREEN` uses `1f` and `ZOOM` uses `2f`. Enum constants also compare in declaration order, which gives me a cheap test for which of two bitmaps is sharper.

For the second half I keep `bitmapQuality` next to `bitmap`, and `needsBitmap` becomes the one question that both `showFile` and the new `setImageQuality` ask. It is true when there is no bitmap, or when the bitmap was loaded at a lower level than the one requested. With the default `REDUCED` on both sides the second condition is false, so the answer is the same as the present null check.

On a 1080x1920 screen the present lines ask for 723x1286, because 723.6 and 1286.4 are truncated. The new lines give the same 723x1286 at `REDUCED`, 1080x1920 at `SCREEN` and 2160x3840 at `ZOOM`. On a 1440x2560 screen `REDUCED` still gives 964x1715, while `ZOOM` gives 2880x5120. Anyone who never touches the option gets exactly the old numbers.

The cost explains why the higher levels are opt-in. At four bytes per pixel, a bitmap that fills 723x1286 takes about 3.7 MB, whereas one that fills 2160x3840 takes about 33 MB. Raising the default for everybody would be the shorter change, but it would charge every opened picture for detail that many viewers never look at.

`setImageQuality` takes the screen size as an argument, just as `showFile` does. I could store the size from the last `showFile` call instead, but a stored size would be wrong after a rotation, and it would be missing if a bitmap and a context were present before `showFile` had ever run. The fragment already has a display size that it passes to `showFile`, so supplying it a second time is no burden.

The file may not be ready when the quality is chosen. If there is no context, or if its `nasPath` differs from `currentPath2`, `setImageQuality` records the level and returns without loading. The next matching `showFile` then finds that `needsBitmap` is true and loads at that level. This uses the same path comparison that `showFile` uses to reject contexts of other files.

Once two loads can be running at different sizes, the order in which they finish matters. The present callback stores whatever arrives. Suppose the `REDUCED` load is still running when `ZOOM` is requested, and the larger one finishes first: plain assignment would then put the 723x1286 bitmap over the 2160x3840 one. `onBitmapLoaded` receives the quality that the load was started with and keeps the bitmap in memory if that one is sharper. In the usual order, the reduced bitmap appears first and is then replaced by the sharp one.

An empty result needs the same care. A decode at twice the screen size is more likely to fail than a small one, and I have to assume that the loader may then deliver null. Today that null is assigned directly, which would blank a picture the user is already looking at. The new function keeps an existing bitmap when the result is null. If there was no bitmap to begin with, `currentBitmap` stays null as it does now.

I still signal `ACTION_IMAGE_READY` after every finished load, including one whose result is not kept. The fragment reacts to that action by showing the image, so a redundant signal merely makes it show the same bitmap again. Staying silent could leave a listener waiting for the end of a load, and a separate action code would be one more thing for listeners to handle without telling them anything that `currentBitmapQuality` does not.

A pinch gesture could call `setImageQuality(ZOOM, ...)` many times before the first result arrives. `pendingQuality` remembers the level of the most recent request, so repeated calls for that level do not enqueue further loads. It is set before `enqueue`, in case the loader answers immediately, and cleared when a result of that level comes back, which means a failed attempt can be retried. `showFile` deliberately does not consult it, because today a repeated `showFile` without a bitmap enqueues again. Lowering the level does not trigger a load when a sharper bitmap is present, since that bitmap already satisfies the request.

`restoreBitmap` has to take part as well, because it assigns `bitmap` directly. The real size of a restored preview is unknown, so I mark it as `REDUCED`. By default `showFile` then still skips loading after a restore, exactly as now, whereas a viewer set to `SCREEN` or `ZOOM` replaces the preview with a proper load. Two things about the loader remain to be checked: that any cache it has distinguishes target sizes for the same path, and that its callback runs on the main thread, on which these fields are probably used.

Tests should pin down the default first: 723x1286 for a 1080x1920 screen, and no load in `showFile` after a restored preview. Next come raising to `ZOOM` with a context present, which must enqueue 2160x3840 once even when called twice, and raising before `showFile`, which must take effect there. The last group covers completion: a `REDUCED` result after a `ZOOM` result, and a null result after a good one, must both leave `currentBitmap` and `currentBitmapQuality` as they were while still notifying.

@@ -5,7 +5,9 @@
  * context whose nasPath differs from it, and onFileRenamed moves it together with the stored
  * context. The file context taken over in showFile supplies devicePath, filePath and fileAccessor,
  * so move, delete and rename need showFile to have run first. Each of those actions splits
- * filePath into its first segment and the remainder before handing them on.
+ * filePath into its first segment and the remainder before handing them on. The bitmap is loaded at
+ * the requested Quality, REDUCED unless setImageQuality says otherwise; a bitmap in memory is only
+ * ever replaced by a load of the same or a higher quality, or by restoreBitmap.
  */
 package app.nas.browser
 
@@ -34,6 +36,15 @@
 
   private var fileContext: ImageViewHelper.ImageViewContext? = null
   private var bitmap: Bitmap? = null
+
+  // The quality asked for, and the one the bitmap in memory was loaded with. The latter means
+  // nothing while bitmap is null.
+  private var quality = Quality.REDUCED
+  private var bitmapQuality = Quality.REDUCED
+
+  // The quality of the most recent load that has not finished yet, or null.
+  private var pendingQuality: Quality? = null
+
   private var imageIndex = 0
   private var progress = 0
   private var busy = false
@@ -51,17 +62,38 @@
   //region Presentation
 
   private fun loadScaledBitmap(path: String, size: Point) {
-    val quality: Float = .67f
-    // The target is two thirds of the screen size, truncated; a 1080x1920 screen asks for
-    // 723x1286.
-    val width = (size.x * quality).toInt()
-    val height = (size.y * quality).toInt()
+    // Kept for the callback, because quality may change before the load finishes.
+    val requestedQuality = quality
+    // The target is the screen size times the scale of the quality, truncated; a 1080x1920 screen
+    // asks for 723x1286 at REDUCED, 1080x1920 at SCREEN and 2160x3840 at ZOOM.
+    val width = (size.x * requestedQuality.scale).toInt()
+    val height = (size.y * requestedQuality.scale).toInt()
+    pendingQuality = requestedQuality
     val bitmapLoader = BitmapLoader.getInstance()
-    // The callback stores the loaded bitmap and signals ACTION_IMAGE_READY a second time.
+    // The callback signals ACTION_IMAGE_READY once more when the load has finished.
     bitmapLoader.enqueue(path, imageIndex, width, height) { loadedBitmap ->
+      onBitmapLoaded(loadedBitmap, requestedQuality)
+    }
+  }
+
+  /**
+   * Stores [loadedBitmap] unless the bitmap in memory is the better one, and signals
+   * ACTION_IMAGE_READY in either case.
+   */
+  private fun onBitmapLoaded(loadedBitmap: Bitmap?, resultQuality: Quality) {
+    if (pendingQuality == resultQuality) {
+      pendingQuality = null
+    }
+
+    // Loads of different quality may finish in any order, and a large one may yield nothing.
+    // Neither case may take a good bitmap away from the screen.
+    val keepCurrent = bitmap != null && (loadedBitmap == null || resultQuality < bitmapQuality)
+    if (!keepCurrent) {
       bitmap = loadedBitmap
-      notifyAction(ACTION_IMAGE_READY)
-    }
+      bitmapQuality = resultQuality
+    }
+
+    notifyAction(ACTION_IMAGE_READY)
   }
 
   /**
@@ -75,14 +107,38 @@
 
     fileContext = context
 
-    // A bitmap already set, for example by restoreBitmap, skips loading; ACTION_IMAGE_READY below
-    // fires either way, so listeners may still read a null currentBitmap until the load finishes.
-    if (bitmap == null) {
+    // A bitmap already set, for example by restoreBitmap, skips loading unless a higher quality is
+    // wanted; ACTION_IMAGE_READY below fires either way, so listeners may still read a null or less
+    // sharp currentBitmap until the load finishes.
+    if (needsBitmap()) {
       loadScaledBitmap(context.devicePath, screenSize)
     }
 
     notifyAction(ACTION_IMAGE_READY)
   }
+
+  /**
+   * Sets the quality to load the image with. If the bitmap in memory falls short of [newQuality],
+   * a new one scaled from [screenSize] is loaded; the old one stays available until then. A lower
+   * quality never discards a sharper bitmap.
+   */
+  fun setImageQuality(newQuality: Quality, screenSize: Point) {
+    quality = newQuality
+
+    // Without a context for the current file there is nothing to load yet; showFile applies the
+    // quality as soon as it gets one.
+    val context = fileContext
+    if (context == null || currentPath2 != context.nasPath) {
+      return
+    }
+
+    // Repeated calls, for example during a zoom gesture, must not queue the same load again.
+    if (needsBitmap() && pendingQuality != newQuality) {
+      loadScaledBitmap(context.devicePath, screenSize)
+    }
+  }
+
+  private fun needsBitmap() = bitmap == null || bitmapQuality < quality
 
   // endregion
 
@@ -173,6 +229,9 @@
     // The preview bitmap is taken over only when the source's path equals currentPath2.
     if (context.matchesPath(currentPath2)) {
       bitmap = context.getBitmap()
+      // The size of a preview is unknown, so it counts as the lowest quality and gives way to a
+      // load whenever more is wanted.
+      bitmapQuality = Quality.REDUCED
     }
   }
 
@@ -232,6 +291,18 @@
     get() = bitmap
 
   /**
+   * The quality last asked for, which the bitmap in memory may not have reached yet.
+   */
+  val imageQuality: Quality
+    get() = quality
+
+  /**
+   * The quality of currentBitmap, or null while there is no bitmap.
+   */
+  val currentBitmapQuality: Quality?
+    get() = if (bitmap == null) null else bitmapQuality
+
+  /**
    * Null until showFile has stored a context.
    */
   val fileAccessor: NasFileOperations?
@@ -248,6 +319,22 @@
 
 
   // endregion
+
+  /**
+   * How large the image is loaded, as a factor of the screen size. The constants are compared by
+   * their order, so they must stay sorted from the smallest to the largest scale.
+   */
+  enum class Quality(val scale: Float) {
+
+    /** Two thirds of the screen size, the default. */
+    REDUCED(.67f),
+
+    /** Exactly the screen size. */
+    SCREEN(1f),
+
+    /** Twice the screen size, for an enlarged image; needs far more memory than the others. */
+    ZOOM(2f)
+  }
 
   companion object {
 
